The collapsing header's crossfade misbehaves in two ways. When the bar expands, the collapsed top title loses its text the moment the fade-out starts, so it vanishes at once instead of fading. And when the scroll position crosses the threshold again before a fade has finished, the new fade snaps to the far end of its range while the old one keeps running, so the titles flicker. The fade should turn around smoothly from wherever it is. The top title's text should be cleared only after it has fully faded out, and a title locked in the meantime should keep its text.

The header fades two things against each other: mainTitleLayout, which holds the main and deputy titles, and topTitle, the single line shown when the bar is collapsed. updateTitleVisibility only acts when the collapsed flag disagrees with the side of SCROLL_THRESHOLD the fraction falls on. It then calls animateAlpha for mainTitleLayout, and for topTitle when the title is not locked, and flips the flag. animateAlpha builds a fresh ObjectAnimator every time, always from a fixed start: 0 to 1 for VISIBLE and 1 to 0 otherwise. It starts the animator and forgets it.

The first problem is in the expand branch. When topTitle is not locked, the code starts the 1-to-0 fade on topTitle and then immediately calls topTitle.setText(""). The text is gone before the first animation frame, so the fade runs over an empty view. Take a screen where titleResId is set and the bar is collapsed with that title showing at alpha 1. If the user scrolls back below the threshold, the title disappears in a single frame while the main title block fades in over 200 ms. That is not a crossfade. The comment says the clear exists so a stale collapsed title is not left behind, which is a fair goal, but it does not have to happen at the start of the fade.

The second problem is the fixed starting values and the fact that nothing remembers the running animator. The threshold is a single fraction, 0.4. A user who drags the list a little past it and back, or a keyboard that collapses the bar and is dismissed right away through the layout listener, can cross it twice within one ANIMATION_DURATION. Say mainTitleLayout is partway through its 1-to-0 fade, at an alpha of around 0.6, when the expand crossing arrives. The present code starts a new 0-to-1 animator, so the block jumps to 0 and climbs back. The first animator is not cancelled, so both keep writing the same alpha property until the older one ends. The same happens to topTitle. The visible result is a flash to transparent and possibly a few frames of the two animators fighting.

The fix for the second problem is to keep the running animator for each of the two views in a field, mainTitleAnimator and topTitleAnimator, and pass it into animateAlpha. If that animator is still running, animateAlpha reads the view's current alpha, cancels the animator and fades from that alpha to the target. It gives the new fade a share of ANIMATION_DURATION proportional to the distance left. In the example above, turning around at alpha 0.6 toward 1 leaves a distance of 0.4, so the new fade takes 80 ms rather than 200. The returned animator goes back into the field. When nothing is running, animateAlpha keeps the present fixed starting values and the full duration. That matters because I do not know what alpha the layout gives topTitle to begin with. Starting from the current alpha on the very first crossing could turn the first collapse into a no-op fade if the view sits at alpha 1 with empty text. Keeping the fixed start for fresh fades leaves every uninterrupted crossing exactly as it looks today.

I considered the alternatives the code itself suggests. One is to keep animateAlpha as it is and only call setAutoCancel on the animators. That stops the fight between two animators but still snaps the alpha to the far end, so it fixes only half of the flicker. Another is to drop animators and use view.animate(), which cancels the previous property animation on the same view by itself. The rest of the file is built around ObjectAnimator, though, and I would still need a way to run code when the fade ends. Holding the two animators in fields is the smallest change that keeps the existing style. The views are fixed and there are only two of them, so a field each is clearer than a map or view tags.

For the first problem, the clear moves into an end callback on the topTitle fade-out. animateAlpha takes an optional Animator.AnimatorListener and attaches it before calling start. Attaching after start would be fragile when the computed length is 0, which happens when the view is already at the target alpha. The expand branch passes an AnimatorListenerAdapter that sets topTitle's text to an empty string in onAnimationEnd. Android calls onAnimationEnd after onAnimationCancel as well, so the adapter records a cancelled flag and clears only when the fade ran to completion. That interacts well with the turnaround logic. If the user collapses again during the fade-out, the collapse branch cancels topTitleAnimator, so the pending clear is dropped. topTitle then fades back in from its current alpha with the text it still has, or with titleResId's text when that is set.

The lock needs care. setTopTitle sets the text and locks the title precisely so that collapse and expand passes leave that text alone. If setTopTitle runs while an expand fade-out with a pending clear is in flight, a plain end callback would wipe the text the caller just set, which is worse than today. The callback therefore also checks titleLocked at the moment it fires and skips the clear when the title has been locked in the meantime. ForgetPasswordActivity calls setTopTitle and ResetPasswordActivity calls setTitleLocked(true), so both rely on this. Neither calls these at a point where a fade is likely to be running, but the guard costs nothing.

The collapse branch with titleResId at -1 keeps its documented behaviour: topTitle fades in with whatever text it has. After a completed expand that is the empty string, as today. After an interrupted expand it is the text still on screen, which is exactly what the user was looking at. The existing comment stays true, and I add a short note that cancelling the fade-out also drops its clear.

onDestroy should stop both animators. A fade started just before the activity finishes would otherwise keep touching views of a destroyed activity for up to 200 ms. Cancelling through the fields is enough, and the cancelled flag means a cancelled fade-out does not call setText on the way out. I null the fields after cancelling, in the same way the method already nulls layoutChangeListener after removing it.

Some comments become false and need rewording. The javadoc of animateAlpha currently says VISIBLE fades 0 to 1 and anything else 1 to 0. That is now true only for a fresh fade, so it needs to describe the turnaround, the shortened duration, the listener and the return value, and it should keep the point that setVisibility is never called. The comment above the clear in the expand branch has to say that the clear waits for the end of the fade. The class header should mention the turnaround and that onDestroy now cancels running fades as well as detaching the layout listener.

There are a few edge cases in the arithmetic. The length is computed as duration times the absolute difference between the target and the current alpha, cast to long. If the view is already at the target, the length is 0, and ObjectAnimator simply applies the end value and reports the end. Because the listener is attached before start, the clear still happens in that case. ANIMATION_DURATION is an int passed as the long parameter, as it is today. Partial durations assume a roughly even pace of alpha change, which is not exact under an easing curve, but it is only used to keep the turnaround from feeling sluggish.

Nothing changes for callers. No public or protected signature changes, the setters behave as before, and subclasses such as BindAccountActivity or ChoiceSchoolAndGradeActivity never touch the animation. The only difference anyone notices is on screen: the collapsed title now fades out instead of blinking away, and fast back-and-forth crossings reverse smoothly.

A test, probably a Robolectric one that drives onOffsetChanged directly, should pin down several things. After an expand crossing, topTitle's text is still present while the fade runs and is empty once the animator ends. A collapse crossing during that fade keeps the text and cancels the clear. A reverse crossing mid-fade starts from the view's current alpha instead of 0 or 1. A setTopTitle call during a fade-out survives the end of the fade. An uninterrupted crossing still runs the full 0-to-1 or 1-to-0 range over ANIMATION_DURATION.

@@ -4,11 +4,15 @@
  * against the collapsed top title when that fraction crosses a threshold. A layout listener on the
  * scroll view collapses or expands the bar when its height changes by more than a third of the
  * screen, such as when a soft keyboard appears. The collapsed and titleLocked flags decide whether
- * a crossing animates and whether the top title text may be replaced. onDestroy detaches the
- * layout listener.
+ * a crossing animates and whether the top title text may be replaced. A fade still running when
+ * the opposite crossing arrives is turned around from the view's current alpha, and the top title
+ * text is cleared only after its fade-out has finished. onDestroy detaches the layout listener and
+ * cancels any fade still running.
  */
 package com.norteno.dahai.account;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,6 +76,12 @@
      * offset callback.
      */
     private boolean collapsed = false;
+    /**
+     * The last fade started on mainTitleLayout and on topTitle, kept so that a crossing in the
+     * other direction can cancel it and continue from where the view is.
+     */
+    private ObjectAnimator mainTitleAnimator;
+    private ObjectAnimator topTitleAnimator;
 
     /**
      * Set in initHeader to a third of the screen height; height changes at or below it are
@@ -284,9 +294,12 @@
         if (pastThreshold) {
             if (!collapsed) {
                 // Only alpha changes, so the faded block keeps its layout visibility.
-                animateAlpha(mainTitleLayout, ANIMATION_DURATION, View.INVISIBLE);
+                mainTitleAnimator = animateAlpha(mainTitleLayout, mainTitleAnimator,
+                        ANIMATION_DURATION, View.INVISIBLE, null);
                 if (!titleLocked) {
-                    animateAlpha(topTitle, ANIMATION_DURATION, View.VISIBLE);
+                    // Cancelling a fade-out still in progress also drops its pending text clear.
+                    topTitleAnimator = animateAlpha(topTitle, topTitleAnimator,
+                            ANIMATION_DURATION, View.VISIBLE, null);
                     // With titleResId at -1, topTitle fades in showing its previous text.
                     if (this.titleResId != -1) {
                         topTitle.setText(titleResId);
@@ -296,11 +309,29 @@
             }
         } else {
             if (collapsed) {
-                animateAlpha(mainTitleLayout, ANIMATION_DURATION, View.VISIBLE);
+                mainTitleAnimator = animateAlpha(mainTitleLayout, mainTitleAnimator,
+                        ANIMATION_DURATION, View.VISIBLE, null);
                 if (!titleLocked) {
-                    animateAlpha(topTitle, ANIMATION_DURATION, View.INVISIBLE);
-                    // The text is cleared on expand so a stale collapsed title is not left behind.
-                    topTitle.setText("");
+                    // The text is cleared only once the fade-out has run to the end, so the title
+                    // is seen fading instead of vanishing at once, and a stale collapsed title is
+                    // still not left behind.
+                    topTitleAnimator = animateAlpha(topTitle, topTitleAnimator,
+                            ANIMATION_DURATION, View.INVISIBLE, new AnimatorListenerAdapter() {
+                                private boolean cancelled = false;
+
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+                                    cancelled = true;
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    // A lock set by setTopTitle during the fade keeps its text.
+                                    if (!cancelled && !titleLocked) {
+                                        topTitle.setText("");
+                                    }
+                                }
+                            });
                 }
                 collapsed = false;
             }
@@ -308,20 +339,48 @@
     }
 
     /**
-     * The visibility argument only picks the fade direction: VISIBLE fades 0 to 1 and anything
-     * else fades 1 to 0; setVisibility is never called.
-     */
-    private void animateAlpha(View view, long duration, int visibility) {
-        if (visibility == View.VISIBLE) {
-            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(duration).start();
+     * The visibility argument only picks the fade direction: VISIBLE fades towards 1 and anything
+     * else towards 0; setVisibility is never called. A fresh fade runs the full range (0 to 1 or
+     * 1 to 0) over duration. If running is still in progress it is cancelled and the new fade
+     * starts from the view's current alpha, taking the matching share of duration, so a quick
+     * reverse crossing turns the fade around instead of jumping to the far end. The listener, if
+     * any, is attached before the start; the started animator is returned for the next call.
+     */
+    private ObjectAnimator animateAlpha(View view, @Nullable ObjectAnimator running, long duration,
+                                        int visibility, @Nullable Animator.AnimatorListener listener) {
+        float to = visibility == View.VISIBLE ? 1f : 0f;
+        float from;
+        long length;
+        if (running != null && running.isRunning()) {
+            from = view.getAlpha();
+            running.cancel();
+            length = (long) (duration * Math.abs(to - from));
         } else {
-            ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(duration).start();
-        }
+            from = visibility == View.VISIBLE ? 0f : 1f;
+            length = duration;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        animator.setDuration(length);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+        return animator;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Running fades are cancelled so they stop touching the views; a cancelled fade-out does
+        // not clear topTitle.
+        if (mainTitleAnimator != null) {
+            mainTitleAnimator.cancel();
+            mainTitleAnimator = null;
+        }
+        if (topTitleAnimator != null) {
+            topTitleAnimator.cancel();
+            topTitleAnimator = null;
+        }
         // The field is nulled after removal so a second pass skips the removal.
         if (scrollView != null && layoutChangeListener != null) {
             scrollView.removeOnLayoutChangeListener(layoutChangeListener);
